Badger variants can only name one texture, so a baby badger always renders with the adult texture of its variant. Data pack authors cannot give cubs their own look. Today, if they add a baby texture entry to a variant's JSON, it is silently ignored.

Variants should accept an optional baby texture next to the main one. When it is absent, babies keep using the adult texture. Existing variant files, the existing two-argument construction used by the bootstrap and tests, and the encoded form of variants without a baby texture must stay exactly as they are.

A BadgerVariant is a record of one ClientAsset plus SpawnPrioritySelectors. DIRECT_CODEC reads the asset through ClientAsset.DEFAULT_FIELD_CODEC and requires a "spawn_conditions" field. NETWORK_CODEC reads only the asset and fills the selectors with EMPTY through a private one-argument constructor. Nothing in the record can describe a second texture. Whatever renders a badger can therefore only ask the variant for assetInfo(), whether the badger is a baby or not. A record codec ignores keys it does not declare, so a data pack that adds a baby texture key today loses it during decoding without any error.

I want to add a third record component, an Optional<ClientAsset> called babyAssetInfo, between the asset and the selectors. In DIRECT_CODEC it becomes ClientAsset.CODEC.optionalFieldOf("baby_asset_id"). The key follows the "asset_id" key that DEFAULT_FIELD_CODEC already uses, so the JSON reads consistently. Because optionalFieldOf leaves the key out when the value is empty, a variant without a baby texture encodes to the same JSON as today. The mod registers DIRECT_CODEC as both the data pack codec and the network codec, so the baby asset reaches clients with no change to registration. NETWORK_CODEC gets the same optional field, so a variant does not lose the baby texture if someone later switches to it.

I also considered a plain nullable ClientAsset, or a second required field. A nullable component does not fit the codec API, which models absence with Optional. A required field would break every existing variant file. A separate baby variant registry would be much heavier than one texture choice. Keeping everything in the variant also keeps PriorityProvider.pick and the selectors untouched. selectors() still just returns spawnConditions.selectors().

Changing the record header changes its canonical constructor. The bootstrap and the test both call new BadgerVariant(asset, selectors), so I add a public two-argument constructor with that exact signature. It delegates with Optional.empty(). The private network constructor becomes (ClientAsset, Optional<ClientAsset>) and still supplies SpawnPrioritySelectors.EMPTY, and I update NETWORK_CODEC's comment to match. The two two-argument constructors differ in their second parameter type. So BadgerVariant::new inside NETWORK_CODEC's two-field apply resolves to the Optional one, and in DIRECT_CODEC's three-field apply it resolves to the canonical constructor. Record equality now includes the optional field. A variant built with two arguments still equals one decoded from JSON without "baby_asset_id", because both hold Optional.empty(), so the test's equality check keeps holding.

Callers should not have to unwrap the optional themselves. I add assetFor(boolean baby). It returns babyAssetInfo.orElse(assetInfo) for babies and assetInfo otherwise. I do not name it assetInfo(boolean), because overloading the record accessor makes the forGetter method references harder to read. The renderer probably still calls assetInfo() directly. Switching it to assetFor with the entity's baby state is a follow-up outside this record.

Two examples. With {"asset_id": "legendsmobs:normal", "spawn_conditions": [...]}, the present code yields a variant whose only asset is legendsmobs:normal. The new code yields the same asset with babyAssetInfo empty, so assetFor(true) and assetFor(false) both return legendsmobs:normal, and re-encoding gives the same two keys. With "baby_asset_id": "legendsmobs:normal_baby" also present, the present code drops the extra key. The new code keeps it, so assetFor(true) returns legendsmobs:normal_baby and assetFor(false) still returns legendsmobs:normal.

A test should cover three things. DIRECT_CODEC round-trips a variant with and without the baby field. Encoding a variant without it produces no "baby_asset_id" key. assetFor falls back to the adult asset when the baby asset is empty. The existing registry string assertion is unaffected, because the codec objects passed at registration stay the same fields.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -22,25 +23,35 @@
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
-public record BadgerVariant(ClientAsset assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record BadgerVariant(ClientAsset assetInfo, Optional<ClientAsset> babyAssetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
-     * Full form used for registry data: the asset fields plus a required "spawn_conditions" field.
+     * Full form used for registry data: the asset fields, an optional "baby_asset_id" field and a
+     * required "spawn_conditions" field. Without "baby_asset_id" babies reuse the adult asset.
      */
     public static final Codec<BadgerVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ClientAsset.DEFAULT_FIELD_CODEC.forGetter(BadgerVariant::assetInfo),
+            ClientAsset.CODEC.optionalFieldOf("baby_asset_id").forGetter(BadgerVariant::babyAssetInfo),
             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(BadgerVariant::spawnConditions)
     ).apply(instance, BadgerVariant::new));
 
     /**
-     * Encodes only the asset. Decoding uses the private constructor, so the spawn selectors come
-     * back EMPTY.
+     * Encodes only the assets, the baby asset included when present. Decoding uses the private
+     * constructor, so the spawn selectors come back EMPTY.
      */
     public static final Codec<BadgerVariant> NETWORK_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ClientAsset.DEFAULT_FIELD_CODEC.forGetter(BadgerVariant::assetInfo)
+            ClientAsset.DEFAULT_FIELD_CODEC.forGetter(BadgerVariant::assetInfo),
+            ClientAsset.CODEC.optionalFieldOf("baby_asset_id").forGetter(BadgerVariant::babyAssetInfo)
     ).apply(instance, BadgerVariant::new));
 
-    private BadgerVariant(ClientAsset assetInfo) {
-        this(assetInfo, SpawnPrioritySelectors.EMPTY);
+    /**
+     * Variant without a separate baby asset; babies render with the adult asset.
+     */
+    public BadgerVariant(ClientAsset assetInfo, SpawnPrioritySelectors spawnConditions) {
+        this(assetInfo, Optional.empty(), spawnConditions);
+    }
+
+    private BadgerVariant(ClientAsset assetInfo, Optional<ClientAsset> babyAssetInfo) {
+        this(assetInfo, babyAssetInfo, SpawnPrioritySelectors.EMPTY);
     }
 
     /**
@@ -49,6 +60,13 @@
     @Override
     public List<Selector<SpawnContext, SpawnCondition>> selectors() {
         return this.spawnConditions.selectors();
+    }
+
+    /**
+     * Picks the asset to render: the baby asset for babies when one is set, otherwise the adult one.
+     */
+    public ClientAsset assetFor(boolean baby) {
+        return baby ? this.babyAssetInfo.orElse(this.assetInfo) : this.assetInfo;
     }
 
     /**
